The message-reminder polling handles failures badly. An exception thrown by the poll request ends the background task with no trace of what went wrong. An OK response without info makes saving crash on the worker thread. Result codes other than OK pass silently. A bad count is reported only by the exception's message, and a missing message can make the logging call throw as well. A failed preferences write still tells the widget to redraw. Each failure should be reported with a clear message and, where there is one, the cause. None of them should crash the service. Successful polls should behave as they do now.

The service polls on a worker thread through PollTask. In doInBackground it calls PollService.poll(service). If the result code is Response.OK, it hands data.getInfo() to savePollInfo, which writes eight preference strings, commits them and broadcasts the widget update action. On the main thread, onPostExecute reads the count from result.getInfo().getCount(), parses it with Integer.valueOf, and for a positive value raises the notification and copies the count onto the current login. Everything from the parse on sits in one try block that catches Exception and logs e.getMessage().

Several failures are handled poorly, or not at all. The first is the request itself. PollService.poll is called bare. If it throws an unchecked exception, the worker fails and onPostExecute never runs. Nothing in the log says the poll request was the step that broke, and with the next alarm an hour away, that single failure is all there is to go on. I want to catch RuntimeException around that call only, log it with the throwable under a plain message, and return null. The existing path for a null result then handles the rest, which already logs "onPostExecute result == null" at debug level. So a throwing request looks the same to the main thread as a request that returned nothing. That fits, because in both cases there is nothing to save or show.

The second failure is an OK result that carries no info. doInBackground passes data.getInfo() straight into savePollInfo, and the first call on it there, info.getCount(), throws a NullPointerException on the worker thread. onPostExecute has the same gap, since result.getInfo().getCount() would throw there too. The broad catch does not contain that one, since the read sits before the try, and it logs e.getMessage(). On older runtimes a NullPointerException often has no message. Android's Log rejects a null message, so the error handler can itself throw on the main thread. I want an explicit check in both places. Each check gets a warning that names the situation. On the worker side nothing is saved. On the main side no notification is shown.

The third is the count parse. Today a count of "abc" produces a log line holding whatever text the NumberFormatException carries, and that text varies by runtime. A maintainer reading the log has to guess which field was bad. I want the parse in its own try that catches NumberFormatException. It logs the raw count in quotes, so a value with stray whitespace such as " 3" is recognisable. Integer.valueOf(null) also throws NumberFormatException, so a null count goes down the same path and is logged as "null" in quotes. That is good enough to tell it apart from an empty string, which would show as two quotes with nothing between them.

The notification step is the fourth. I considered narrowing the catch to the parse alone and letting everything after it run unprotected. That would change behaviour, though. Any runtime failure in notifyMessage or in the login update is swallowed today, and letting it escape onPostExecute would crash the app's main thread. So I keep a second try around the notification and the login update, in the same order as now. It catches RuntimeException, which covers the same ground as the old catch of Exception because nothing in that block throws checked exceptions. The difference is that it now logs through a helper that passes the throwable to Log.e with a message of its own, so the stack trace is kept and the message can never be null. The old behaviour stays: if notifyMessage throws, the login count is not updated, as before.

Non-OK result codes are the fifth gap. Both switches have only an OK case. A server answer with any other code leaves nothing behind, and from the outside that looks exactly like a poll that found no messages. I want a default branch in onPostExecute that warns with the numeric result code. I put it on the main-thread side only, so that each poll produces one line and not two. The comment in doInBackground that says other codes are returned untouched stays true, and I extend it to say they are reported later.

The last weak spot is the preferences write. savePollInfo ignores the boolean returned by editor.commit() and always sends "com.daltatra.m.widget.update". If the write fails, the widget is told to redraw and reads whatever older values are stored, and nothing shows that the save failed. I want a failed commit logged as an error, and the broadcast skipped in that case. The broadcast exists only to make the widget read fresh values, so sending it after a failed write is pointless. This is the one change an outside observer could notice: after a failed commit, the widget is not asked to refresh. The existing comment about commit writing synchronously before the broadcast stays accurate. I add a sentence about the failure case.

Another option was to return a result from savePollInfo and let doInBackground decide about the broadcast. That would spread the save-and-notify logic across two methods for no gain, because nobody else calls savePollInfo. An early return with a log line keeps the method readable.

The helper is a small private static method on the service that takes a message and a Throwable and calls Log.e with TAG. PollTask is an inner class, so it can call the helper directly. Routing every logged exception through it means the message is always written by the caller and never comes from the exception. That is the actual fix for the null-message hazard, and it keeps the wording consistent. I am not adding a general logging layer, only this one wrapper used by the two catch sites.

Some things stay exactly as they are. The Log.d line for a null result keeps its text. The preference file name and keys are not touched, and neither is the broadcast action, the notification id or the alarm set up in onCreate. The widget provider probably depends on the keys and the action matching, and nothing about the stored format changes. The starting intent built in MainActivity is unaffected, because onStartCommand and onHandleIntent are left alone.

Two examples show the difference. Take an OK response whose count is "3". Today it is saved, the widget is told to refresh, a notification is raised, and the login's count becomes 3. After the change the same happens, with nothing new logged. Now take an OK response whose count is "abc". Today the values are saved and broadcast, and then the parse fails and logs the runtime's NumberFormatException text. After the change the values are still saved and broadcast, and the log shows a warning naming the count as "abc" in quotes. No notification is shown in either version.

A third example is an OK response with null info. Today the worker thread throws inside savePollInfo and the task dies. Afterwards, doInBackground warns that nothing was saved and returns the data. onPostExecute then warns that there is no notification and stops, and the service keeps running. A response with a non-OK code, say one, goes from silence to a single warning carrying that code.

I also need to update the class header comment. It says the task saves an OK result and broadcasts a widget refresh. After the change, the broadcast depends on the write succeeding and failures are logged, so the comment needs to say that. The example comment inside onPostExecute claims that a null or non-numeric string "throws, is logged, and shows nothing". That stays roughly true, but I reword it to match the separate parse step and the quoted value in the log.

A test should pin down five cases. A stubbed poll that throws must not crash the task and must lead to the null-result path. An OK result with null info must save nothing and must not notify. A non-numeric count must log the raw value and not notify. A failed commit must suppress the broadcast. A normal count of 3 must still notify and update the login exactly as now.

@@ -2,7 +2,8 @@
  * Background service that polls the server for message reminders. onCreate registers a repeating
  * alarm that restarts this service with login=false. Each accepted start replaces the running
  * PollTask with a new one. On a worker thread the task calls PollService.poll, saves an OK result
- * into shared preferences and broadcasts a widget refresh. Back on the main thread, a positive
+ * into shared preferences and, once the write succeeds, broadcasts a widget refresh. Failures at
+ * each step are logged with their cause instead of crashing the task. Back on the main thread, a positive
  * count raises a notification and is copied onto the current login. The notification object and
  * mPollTask are shared across all starts.
  */
@@ -123,6 +124,12 @@
 		mManager.notify(1, mNotification);
 	}
 
+	private static void logError(String message, Throwable e) {
+		// Log rejects a null message, so the text always comes from the caller and the exception
+		// is passed separately to keep its stack trace.
+		Log.e(TAG, message, e);
+	}
+
 	class PollTask extends AsyncTask<Void, Void, ModelData<Poll>> {
 		private YuLeService service;
 
@@ -137,13 +144,26 @@
 
 		@Override
 		protected ModelData<Poll> doInBackground(Void... params) {
-			ModelData<Poll> data = PollService.poll(service);
+			ModelData<Poll> data;
+			try {
+				data = PollService.poll(service);
+			} catch (RuntimeException e) {
+				// A failing request must not kill the worker thread. It is treated like an empty
+				// result, which onPostExecute already reports.
+				logError("Poll request failed", e);
+				return null;
+			}
 
 			if (data != null) {
-				// Only an OK result is saved. Other result codes are returned untouched.
+				// Only an OK result with info is saved. Other result codes are returned untouched
+				// and reported in onPostExecute.
 				switch (data.getResultCode()) {
 				case Response.OK:
-					savePollInfo(data.getInfo());
+					if (data.getInfo() == null) {
+						Log.w(TAG, "Poll returned OK without info, nothing saved");
+					} else {
+						savePollInfo(data.getInfo());
+					}
 					break;
 				}
 			}
@@ -158,12 +178,24 @@
 			} else {
 				switch (result.getResultCode()) {
 				case Response.OK:
-					String countStr = result.getInfo().getCount();
+					Poll info = result.getInfo();
+					if (info == null) {
+						Log.w(TAG, "Poll returned OK without info, no notification");
+						break;
+					}
+					String countStr = info.getCount();
+					int count;
+					try {
+						// A null or non-numeric string is rejected here and its raw value is
+						// logged in quotes, so " 3" and "" can be told apart.
+						count = Integer.valueOf(countStr);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Poll count is not a number: \"" + countStr + "\"");
+						break;
+					}
 					try {
 						// Example: count "3" raises the notification and sets the login's count to
-						// 3, while "0" does nothing. A null or non-numeric string throws, is
-						// logged, and shows nothing.
-						int count = Integer.valueOf(countStr);
+						// 3, while "0" does nothing.
 						if (count > 0) {
 							service.notifyMessage(count);
 							if (App.getInstance().getLogin() != null) {
@@ -171,9 +203,12 @@
 										.setMessageCount(count);
 							}
 						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
+					} catch (RuntimeException e) {
+						logError("Showing message notification failed for count " + count, e);
+					}
+					break;
+				default:
+					Log.w(TAG, "Poll failed with result code " + result.getResultCode());
 					break;
 				}
 			}
@@ -193,8 +228,12 @@
 			editor.putString("poll_height", info.getHeight());
 			editor.putString("poll_album", info.getAlbum());
 			// commit writes synchronously on this worker thread, so the values are stored before
-			// the broadcast makes the widget read them.
-			editor.commit();
+			// the broadcast makes the widget read them. If the write fails the widget would only
+			// redraw old values, so no broadcast is sent.
+			if (!editor.commit()) {
+				Log.e(TAG, "Saving poll info to preferences failed, widget not refreshed");
+				return;
+			}
 
 			// This action is the one YuLeWidgetProvider.onReceive matches to start a redraw.
 			Intent intent = new Intent("com.daltatra.m.widget.update");
